During a Bluetooth scan in the device picker, a device that cannot be turned into a picker entry at the moment it is reported is dropped. Unless the system happens to report it again, it stays missing for the whole scan. That is a poor outcome for devices whose name is only known later in the scan, and the user has to refresh and hope. Such devices should get another chance once the scan ends. Any that can then be listed should appear in the picker and be included in the final count. Devices that still give no entry stay out, as today.

Today each found broadcast gets exactly one attempt. The receiver hands the device to CarCastManager.parseBluetoothDevice and, through the safe call, merges the result with addOrUpdatePickerDevice. When the parser returns null, nothing else happens: the device is not remembered, and the finished branch only stops the spinner and writes the status. The only way back into the picker is another found broadcast for the same device.

That matters because classic discovery on Android has two phases, an inquiry and then a request for each new device's name. A device can therefore be reported while its name is still unknown. I have not confirmed which conditions make parseBluetoothDevice return null, but a missing name is probably one of them, since a picker row needs something to show. That still has to be checked in CarCastManager. If it holds, the parser's answer depends on timing, and the receiver treats an early no as final.

The end of discovery is the natural moment to ask again. The receiver already handles that event, and by then the names that could be fetched have mostly been fetched. BluetoothDevice looks its name up in the system when asked, so keeping the object from the first broadcast is enough; I do not need to copy anything out of the intent. Listening for name changes would bring a device in sooner, but it depends on the intent filter registered elsewhere, which probably covers only the two actions handled here. Retrying on a timer would add a lifetime to manage for little gain.

So the receiver needs a small memory: a linked set of devices that gave no item, called unresolvedDevices. BluetoothDevice compares by address, so three reports of one unnamed device occupy one place, and the linked set keeps retries in the order of first report. If a later found broadcast for that device does yield an item, it is merged at once and the device leaves the set, so it is not merged a second time at the end. Since the class comment says that the receiver keeps no state, that comment has to change too.

Parsing and merging now happen from two places, so I move them into one private function, offerToPicker, which says whether an item was merged. It reads bondState at the time of the call, just as the found branch does now. On the retry this means that a device paired during the scan is parsed as paired and not with the flag it had when first seen. The comment about that flag moves along with the call.

Order matters in the finished branch. The spinner stops first, as now, then the remembered devices are retried, and only then is the status written from foundDevices. If the retry came after the status, the count would miss exactly the devices this is meant to recover. addOrUpdatePickerDevice also receives txtStatus and may write to it, so letting the finished branch write last keeps the final text in its hands. The set is copied and emptied before the retry, so each device gets one extra attempt and nothing carries over into the next refresh.

Take a scan that reports one device with an item and one without. Today foundDevices holds one entry at the end and the count string gets 1. With the retry, if the second device now parses and the merge appends it, as it probably does for a new device, the count string gets 2. If the unnamed device is the only one in the scan and the list starts empty, today the status falls back to cast_scanning_devices; after a successful retry it shows the count string with 1.

Devices that the parser rejects for a lasting reason are simply parsed twice, return null again and leave the picker alone, so an empty list still ends with the scanning text. The second call should be harmless, provided parseBluetoothDevice has no side effects, which is worth a quick look. CarCastManager builds this receiver with foundDevices, txtStatus, activity and recycler as its leading arguments, and the constructor stays as it is, so that call is unaffected.

A test should pin down four things: a device that yields null and then an item is in the list before the finished status is written; one that yields null twice never appears; one that resolves through a second found broadcast is not offered again at the end; and a second finished broadcast retries nothing left over from the first.

@@ -1,10 +1,12 @@
 /*
  * Feeds classic Bluetooth discovery broadcasts into the device picker. Each found device is parsed
  * by CarCastManager.parseBluetoothDevice, and an item it returns is merged by
- * addOrUpdatePickerDevice into foundDevices and the picker views given at construction. When
- * discovery finishes, the refresh spinner is stopped and the status line shows either the found
- * count or the scanning text. The receiver keeps no state of its own; foundDevices is the caller's
- * list and is only read here for its size.
+ * addOrUpdatePickerDevice into foundDevices and the picker views given at construction. A device
+ * that yields no item is remembered and parsed once more when discovery finishes, since its name
+ * may only become known after the first report. At that point the refresh spinner is also stopped
+ * and the status line shows either the found count or the scanning text. Apart from the remembered
+ * devices the receiver keeps no state; foundDevices is the caller's list and is only read here for
+ * its size.
  */
 package com.cymero.musicplayer.utils
 
@@ -42,6 +44,12 @@
     private val btnRefresh: ImageButton
 ) : BroadcastReceiver() {
 
+    /**
+     * Devices that gave no picker item when they were found, in the order of their first report.
+     * BluetoothDevice compares by address, so a repeated report of one device adds nothing.
+     */
+    private val unresolvedDevices = linkedSetOf<BluetoothDevice>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
@@ -53,17 +61,18 @@
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
                 else @Suppress("DEPRECATION") intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 if (device != null) {
-                    // The flag is true only for a device whose bond state is BOND_BONDED, so
-                    // paired and unpaired devices found in the same scan are parsed differently.
-                    CarCastManager.parseBluetoothDevice(activity, device, device.bondState == BluetoothDevice.BOND_BONDED)
-                        ?.let { CarCastManager.addOrUpdatePickerDevice(foundDevices, activity, txtStatus,
-                            recycler, emptyView, txtEmptyTitle, txtEmptyDesc, adapter, cardActive, cardLast, txtConnectedName,
-                            txtConnectedMode, txtLastName, it) }
+                    if (offerToPicker(device)) {
+                        unresolvedDevices.remove(device)
+                    } else {
+                        unresolvedDevices.add(device)
+                    }
                 }
             }
 
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 CarCastManager.stopRefreshSpin(refreshAnimator, btnRefresh)
+                // Runs before the status is written, so the count includes devices resolved late.
+                retryUnresolvedDevices()
                 // An empty list keeps the scanning text rather than showing a count of zero; with
                 // three devices the count string gets 3.
                 if (foundDevices.isNotEmpty()) {
@@ -74,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Parses [device] and merges the resulting item into the picker. Returns false when parsing
+     * gives no item; nothing is merged in that case.
+     */
+    private fun offerToPicker(device: BluetoothDevice): Boolean {
+        // The flag is true only for a device whose bond state is BOND_BONDED, so paired and
+        // unpaired devices found in the same scan are parsed differently.
+        val item = CarCastManager.parseBluetoothDevice(activity, device, device.bondState == BluetoothDevice.BOND_BONDED)
+            ?: return false
+        CarCastManager.addOrUpdatePickerDevice(foundDevices, activity, txtStatus,
+            recycler, emptyView, txtEmptyTitle, txtEmptyDesc, adapter, cardActive, cardLast, txtConnectedName,
+            txtConnectedMode, txtLastName, item)
+        return true
+    }
+
+    /** Gives each remembered device one more attempt and forgets it, whatever the outcome. */
+    private fun retryUnresolvedDevices() {
+        val pending = unresolvedDevices.toList()
+        unresolvedDevices.clear()
+        pending.forEach { offerToPicker(it) }
+    }
 }
